When the notification screen loads successfully but there are no messages, it shows neither rows nor the empty text, so the user cannot tell an empty inbox from a broken page. A successful load with nothing in it should show the same "no message" text as the idle state.

Kind 7 ties the visibility of `tvEmpty` to the state's type alone. It computes `isSuccess` and shows the empty text only when that is false. A `BaseState.Success` can carry an empty list, though, and in that case the adapter receives no items while `tvEmpty` is set to `View.GONE`. Unless the adapter draws a placeholder of its own, which I doubt, the user gets a blank page. The wording already exists, because the `Idle` case sets `R.string.no_message`.

I want visibility to depend on whether there are messages to show. I read the list before setting the visibility and use an empty list for every state other than `Success`, so one `isEmpty()` check covers both situations. `Fail`, `Error` and `Idle` therefore still show `tvEmpty`. Another way would be for the view model to emit `Idle` when it finds nothing, but that would blur "not loaded" with "loaded and empty", and it would skip the `setData` call that clears old rows. The adapter must still be called for an empty `Success`, so that call stays under `isSuccess`.

Visibility alone is not enough, because `tvEmpty` keeps its last text. Take a `Fail` with the message "Timeout" followed by a `Success` with an empty list. Under the present lines, the second state hides the view. If I changed only the visibility, "Timeout" would stay on screen after a load that worked. With the text condition widened as well, the second state shows the `no_message` string. A `Success` with two messages still hides `tvEmpty` and passes the sorted copy to the adapter.

A `Success` whose data is null still fails on the cast to `List<Any?>`, as it does today, and I leave that alone. The comment above the branch says the empty text belongs to non-`Success` states only, so it has to be corrected too. A test should pin down the `Fail` then empty `Success` sequence, checking both text and visibility, and should also check that a filled `Success` hides the text and that an empty one clears earlier rows.

@@ -189,20 +189,28 @@
                 dialog.setOnDismissListener(DialogDismissListener(bf.r1_2(popJob), 0))
                 dialog.show()
             }
-            // The empty text is visible for every non-Success state. Idle shows no_message, Fail
-            // and Error show their message, and any other state leaves the previous text in place.
+            // The empty text is visible for every non-Success state and for a Success whose list is
+            // empty. Idle and an empty Success show no_message, Fail and Error show their message,
+            // and any other state leaves the previous text in place.
             7 -> {
                 val state = value as BaseState<*>
                 val activity = target as NotificationActivity
                 val binding = activity.binding() as ActivityNotificationBinding
                 val isSuccess = state is BaseState.Success
-                binding.tvEmpty.visibility = if (!isSuccess) View.VISIBLE else View.GONE
+                val messages: List<Any?> = if (isSuccess) {
+                    (state as BaseState.Success<*>).data as List<Any?>
+                } else {
+                    emptyList()
+                }
+                binding.tvEmpty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
                 if (isSuccess) {
-                    // sortedWith returns a new list, so the state's own data keeps its order.
-                    val data = (state as BaseState.Success<*>).data as List<Any?>
-                    (activity.adapter.value as app.ui.adapter.MessageAdapter).setData(data.sortedWith(com.google.android.material.internal.n_2(6)))
-                }
-                if (state is BaseState.Idle) {
+                    // sortedWith returns a new list, so the state's own data keeps its order. An
+                    // empty list is passed on too, so rows from an earlier load are cleared.
+                    (activity.adapter.value as app.ui.adapter.MessageAdapter).setData(messages.sortedWith(com.google.android.material.internal.n_2(6)))
+                }
+                // An empty Success sets the text itself, so an earlier failure message cannot
+                // remain on screen.
+                if (state is BaseState.Idle || (isSuccess && messages.isEmpty())) {
                     binding.tvEmpty.text = ResourceUtil.getString(R.string.no_message)
                 }
                 if (state is BaseState.Fail) {
